The merchant-transaction filter is hard to change safely. The method that reads the panel back into the request buries three near-identical single-choice loops and the whole date-range choice in one deeply nested block. The option kinds, date choices and field keys are bare numbers and strings, and the keys are typed separately where the panel is built and where it is read, so a mismatch silently drops a filter. Make each kind of option readable on its own, and give these shared values one definition. Every existing panel selection must still produce exactly the same request fields.

The part of this class that needs attention is the reading side of the filter panel. filterToMrchListBean walks the options and switches on optionType, and the branches for 0 and 2 carry their whole logic inline. By the time the code reaches an assignment such as the one to tradeStatus, it is inside a when on optionType, a when on titleStr, an isMultiSelect check, a loop over filterBeans and an isCheck test.

The depth alone is unpleasant, but the naming makes it worse. The outer loop and the inner loops all use the implicit it, so it.isMultiSelect refers to the option, while it.isCheck two lines further down refers to a bean. Nothing breaks today because of this, yet moving a line by one level would change its meaning, and in some cases it would probably still compile.

The single-choice branch also repeats itself. 交易状态, 交易类型 and 支付方式 each test isMultiSelect, loop over filterBeans and act on every checked bean. Only the assignment differs: tradeStatus, transTypes or payChannel. The rule that the last checked bean wins is therefore written three times, and it is explained only at the first of the three.

The second problem is the bare literals. The panel builder sets optionType to 1 or 3, filterType to 3, and fildName to strings such as "mrchName", and the reader compares against the same literals typed again. The reader's own comment says that beans with an unmatched fildName are ignored. A typo on either side therefore produces no error at all: the user types an order number and the request simply goes out without it.

The number 3 is a good example of why names help. In the institution branch it appears first as an optionType and then, a few lines later, as a filterType. These are two different properties that happen to share a value, and a reader has to work that out. I want two separate constants, OPTION_ORG and FILTER_TYPE_ORG, so that neither is mistaken for the other.

So I put private constants in the companion object for the four option kinds, the institution filterType, the three text-input keys and the six date choices. The builder and the reader then refer to the same names, and a misspelled key becomes a compile error. I keep them private because I know of no caller that needs them: the activity calls methods such as initFitler, filterToMrchListBean and setMrchlistBeanDate, and their signatures stay as they are. I leave the three titles as literals, since they are display text and each is now compared in one short function.

An enum for the option kinds would be tidier in isolation, but optionType is an integer property on a class that other code probably reads too, for instance to draw the panel. Changing its type would spread well beyond this presenter. Integer constants with the same values 0 to 3 give the readability without touching that contract.

For the single-choice kind I move the logic into applySingleChoice, which returns at once for a multi-select option and then picks the field by titleStr. The loop becomes lastChecked, which returns the last bean whose isCheck is true, or null if none is checked. That is equivalent because every checked bean assigns the same field unconditionally, so only the last assignment survives. Suppose 交易状态 has two checked beans with the values "1" and "2". The present loop writes "1" and then "2" to tradeStatus; the new code writes "2" once. With nothing checked, neither version touches the field.

The transaction type needs a little more care, because an empty value does not mean the same as no selection. If the checked bean holds "", the present code sets transTypes to null, so that the request does not carry an array with one empty string. If it holds "01", transTypes becomes a one-element array containing "01". I keep that condition and both outcomes unchanged, and only take the bean from lastChecked.

It is tempting to use lastChecked for the date kind as well, but that would not be equivalent. The date branch ignores a checked bean whose value is none of "0" to "5". If a bean with "1" and a later bean with "9" were both checked, the present loop applies today's range and then skips "9". Taking only the last checked bean would find "9" and write nothing. Such a panel is improbable, but nothing here excludes it, so applyDateRange keeps the loop over all checked beans.

Inside applyDateRange the choices get names, and the calls to setMrchlistBeanDate use named arguments. Today, yesterday is written as setMrchlistBeanDate(param,0,1), where one has to look up which number is which; day = 0 and startday = 1 say it directly. I name the 7 and 30 choices as reaching back that many days, because "last 7 days" would suggest a count of days that the helper does not promise.

The custom range deserves an explicit comment. For a start date of 1 March 2024, beginTime becomes "20240301", because REFRESH_FORMAT uses the pattern yyyyMMdd and no time suffix is appended. It would be easy to "fix" this during the move, but whatever receives the request may depend on that form, so the value stays at eight digits under the new code. The function needs filterOptions as a parameter for exactly this case, since startDate and endDate live on the panel and not on the option.

Null handling should not shift either. The date branch iterates filterBeans with a safe call, while the single-choice branch uses a plain call, and each keeps its own form in the new functions. A null param continues to skip the writes, because every assignment still goes through param?. The text-input and institution branches are short enough to stay in place; they only take the names, and blank text input is still normalised to null before the key is compared.

A test should pin down the request for each kind. For single choice that means no checked bean, two checked beans, an empty transaction type and a multi-select option that changes nothing. For dates it means each value from "0" to "5", an unknown value after a known one, and the eight-digit custom range. The most useful test fills the text fields of a panel from initFitler with roleType "1", passes it to filterToMrchListBean, and expects mrchName, ordNo, orgUserNo and orgNo to arrive in the param, since this is the path where mismatched keys would fail silently.

@@ -36,6 +36,29 @@
          */
         private val REFRESH_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val TAG: String = javaClass.simpleName
+
+        // FilterOption.optionType values.
+        private const val OPTION_SINGLE_CHOICE = 0
+        private const val OPTION_INPUT = 1
+        private const val OPTION_DATE = 2
+        private const val OPTION_ORG = 3
+
+        // FiltraceKindBean.filterType of the institution bean.
+        private const val FILTER_TYPE_ORG = 3
+
+        // FiltraceKindBean.fildName keys of the text inputs, set in initFitler and read back in
+        // filterToMrchListBean.
+        private const val FIELD_MRCH_NAME = "mrchName"
+        private const val FIELD_ORD_NO = "ordNo"
+        private const val FIELD_ORG_USER_NO = "orgUserNo"
+
+        // FiltraceKindBean.value of the date choices.
+        private const val DATE_ALL = "0"
+        private const val DATE_TODAY = "1"
+        private const val DATE_YESTERDAY = "2"
+        private const val DATE_BACK_7_DAYS = "3"
+        private const val DATE_BACK_30_DAYS = "4"
+        private const val DATE_CUSTOM = "5"
     }
 
     /**
@@ -53,48 +76,8 @@
         filterOptions.options?.run {
             forEach {
                 when(it.optionType){
-                    0->{//单选项
-                        when(it.titleStr){
-                            "交易状态"->{
-                                if(!it.isMultiSelect) {
-                                    // Every checked bean assigns in turn, so if several are
-                                    // checked the last one in list order wins; an unchecked group
-                                    // leaves tradeStatus unchanged.
-                                    it.filterBeans.forEach {
-                                        if(it.isCheck){
-                                            param?.tradeStatus = it.value
-                                        }
-                                    }
-                                }
-                            }
-                            "交易类型"->{
-                                if(!it.isMultiSelect) {
-                                    it.filterBeans.forEach {
-                                        if(it.isCheck){
-                                            // An empty value clears the type filter (null) instead
-                                            // of sending a one-element array holding an empty
-                                            // string.
-                                            if (!it.value.isNullOrEmpty()) {
-                                                param?.transTypes = arrayOf(it.value)
-                                            } else {
-                                                param?.transTypes = null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            "支付方式"->{
-                                if(!it.isMultiSelect) {
-                                    it.filterBeans.forEach {
-                                        if(it.isCheck){
-                                            param?.payChannel = it.value
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    1->{//输入框属性
+                    OPTION_SINGLE_CHOICE->applySingleChoice(it,param)
+                    OPTION_INPUT->{//输入框属性
                         it.filterBeans?.forEach {
                             // Normalises blank input to null on the bean itself, so the request
                             // omits the field and the bean keeps null afterwards.
@@ -104,50 +87,19 @@
                             // Beans whose fildName matches none of these keys are ignored; the
                             // keys match those assigned in initFitler.
                             when(it.fildName){
-                                "mrchName"->param?.mrchName = it.value
-                                "ordNo"->param?.ordNo = it.value
-                                "orgUserNo"->param?.orgUserNo = it.value
+                                FIELD_MRCH_NAME->param?.mrchName = it.value
+                                FIELD_ORD_NO->param?.ordNo = it.value
+                                FIELD_ORG_USER_NO->param?.orgUserNo = it.value
                             }
                         }
                     }
-                    2->{//时间选择器
+                    OPTION_DATE->applyDateRange(filterOptions,it,param)
+                    OPTION_ORG->{//进件机构
                         it.filterBeans?.forEach {
-                            if(it.isCheck){
-                                // "0" clears both bounds. "1" is today only. "2" is yesterday only
-                                // (startday 1, day 0). "3" and "4" reach back 7 and 30 days to the
-                                // end of today. "5" uses the panel's own start and end dates,
-                                // formatted to 8 digits with no time suffix.
-                                when(it.value){
-                                    "0"->{
-                                        param?.beginTime = null
-                                        param?.endTime = null
-                                    }
-                                    "1"->{
-                                        setMrchlistBeanDate(param)
-                                    }
-                                    "2"->{
-                                        setMrchlistBeanDate(param,0,1)
-                                    }
-                                    "3"->{
-                                        setMrchlistBeanDate(param,7)
-                                    }
-                                    "4"->{
-                                        setMrchlistBeanDate(param,30)
-                                    }
-                                    "5"->{
-                                        param?.beginTime = REFRESH_FORMAT.format(filterOptions.startDate)
-                                        param?.endTime = REFRESH_FORMAT.format(filterOptions.endDate)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    3->{//进件机构
-                        it.filterBeans?.forEach {
-                            // Only beans with filterType 3 set orgNo; any other filterType in this
-                            // option is skipped.
+                            // Only beans with filterType FILTER_TYPE_ORG set orgNo; any other
+                            // filterType in this option is skipped.
                             when(it.filterType){
-                                3->{
+                                FILTER_TYPE_ORG->{
                                     param?.orgNo = it.value
                                 }
                             }
@@ -157,6 +109,59 @@
             }
         }
         return param
+    }
+
+    /**
+     * 单选项: titleStr picks the request field to write. A multi-select option, an unknown title or
+     * a group with nothing checked leaves param unchanged.
+     */
+    private fun applySingleChoice(option: FilterOption, param: MrchTransListReqParam?) {
+        if (option.isMultiSelect) return
+        when (option.titleStr) {
+            "交易状态" -> lastChecked(option)?.let { param?.tradeStatus = it.value }
+            "交易类型" -> lastChecked(option)?.let {
+                // An empty value clears the type filter (null) instead of sending a one-element
+                // array holding an empty string.
+                if (!it.value.isNullOrEmpty()) {
+                    param?.transTypes = arrayOf(it.value)
+                } else {
+                    param?.transTypes = null
+                }
+            }
+            "支付方式" -> lastChecked(option)?.let { param?.payChannel = it.value }
+        }
+    }
+
+    /**
+     * If several beans are checked, the last one in list order wins; null when none is checked.
+     */
+    private fun lastChecked(option: FilterOption): FiltraceKindBean? =
+            option.filterBeans.lastOrNull { it.isCheck }
+
+    /**
+     * 时间选择器: writes beginTime and endTime for each checked bean in turn. A checked bean with an
+     * unknown value is skipped and keeps the range written by an earlier one.
+     */
+    private fun applyDateRange(filterOptions: FilterOptions, option: FilterOption, param: MrchTransListReqParam?) {
+        option.filterBeans?.forEach {
+            if (it.isCheck) {
+                when (it.value) {
+                    DATE_ALL -> {
+                        param?.beginTime = null
+                        param?.endTime = null
+                    }
+                    DATE_TODAY -> setMrchlistBeanDate(param)
+                    DATE_YESTERDAY -> setMrchlistBeanDate(param, day = 0, startday = 1)
+                    DATE_BACK_7_DAYS -> setMrchlistBeanDate(param, day = 7)
+                    DATE_BACK_30_DAYS -> setMrchlistBeanDate(param, day = 30)
+                    DATE_CUSTOM -> {
+                        // The panel's own dates, formatted to 8 digits with no time suffix.
+                        param?.beginTime = REFRESH_FORMAT.format(filterOptions.startDate)
+                        param?.endTime = REFRESH_FORMAT.format(filterOptions.endDate)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -207,12 +212,12 @@
         options.options = mutableListOf()
         options.options?.run {
             FilterOption().run {
-                optionType = 1
+                optionType = OPTION_INPUT
                 filterBeans = mutableListOf()
                 filterBeans.apply {  //商户名称
                     FiltraceKindBean().apply {
                         text = "商户名称"
-                        fildName = "mrchName"
+                        fildName = FIELD_MRCH_NAME
                         inputType = InputType.TYPE_CLASS_TEXT
                         add(this)
                     }
@@ -220,7 +225,7 @@
                 filterBeans.apply {  //订单号
                     FiltraceKindBean().apply {
                         text = "订单号"
-                        fildName = "ordNo"
+                        fildName = FIELD_ORD_NO
                         inputType = InputType.TYPE_CLASS_TEXT
                         add(this)
                     }
@@ -232,7 +237,7 @@
 
             if (roleType=="1") {
                 FilterOption().run {
-                    optionType = 3
+                    optionType = OPTION_ORG
                     filterBeans = mutableListOf()
                     filterBeans.apply { //进件机构
                         FiltraceKindBean().apply {
@@ -243,7 +248,7 @@
                             // the current user.
                             value = orgNo
                             showName = AppConfig.user?.userName
-                            filterType = 3
+                            filterType = FILTER_TYPE_ORG
                             add(this)
                         }
                     }
@@ -251,12 +256,12 @@
                 }
 
                 FilterOption().run {
-                    optionType = 1
+                    optionType = OPTION_INPUT
                     filterBeans = mutableListOf()
                     filterBeans.apply {  //展业人员工号
                         FiltraceKindBean().apply {
                             text = "展业人员工号"
-                            fildName = "orgUserNo"
+                            fildName = FIELD_ORG_USER_NO
                             inputType = InputType.TYPE_CLASS_TEXT
                             // Done action on the last input field of the panel.
                             imeOptions = EditorInfo.IME_ACTION_DONE
